Callers that need to know whether a logged-in account is pending deletion or already deleted must compare the raw delete status against numbers that are only documented in a Chinese field comment. Login results should answer these two questions directly, with named values for the states.

The login result carries `applyDeleteStatus` as a plain int. The only description of its meaning is the comment above the field: 0 for a normal user, 1 for deletion applied for, and 2 for an already deleted user. `getApplyDeleteStatus` returns that int unchanged, and `getDeleteDate` returns a string that the field notes tie to state 1. A caller that wants to show a "your account is scheduled for deletion" prompt has to hard-code the literal 1 itself. WALoginResultV2 copies the same int, so the magic number probably spreads to every consumer of either class.

I want to name the three states as public int constants next to the field. I also want two boolean queries beside `getDeleteDate`: one for "deletion applied" and one for "account deleted". I prefer this to an enum or a change to the field's type. The field stays an int, so the getter, the setter, the parcel read and write, and the V2 copy all keep working, and nothing a server sends or a parcel holds is reinterpreted. Adding constants and predicates is purely additive. It also gives a natural place to say that the delete date accompanies the applied state.

For the edge cases, each predicate compares the field for exact equality with one constant, so the two can never both be true. An object built with either constructor has `applyDeleteStatus` 0, and both predicates return false. A value outside the documented range also makes both return false rather than being guessed at. For example, a server that sends 3 leaves the raw value available through the getter while neither predicate claims it. `toString`, `writeToParcel` and the parcel constructor keep the same fields in the same order.

Concrete values: with `applyDeleteStatus` set to 1, today a caller only gets 1 from the getter. After the change, the deletion-applied query returns true and the deleted query returns false. With 2, the applied query returns false and the deleted query returns true. A test should cover 0, 1, 2 and one out-of-range value. It should also check that the constants equal 0, 1 and 2, so that they stay in line with the server's meaning.

@@ -55,6 +55,10 @@
 
     //0：正常用户 1：已申请注销 2：已注销用户
     private int applyDeleteStatus;
+    // Values of applyDeleteStatus as sent by the server
+    public static final int DELETE_STATUS_NORMAL = 0;
+    public static final int DELETE_STATUS_APPLIED = 1;
+    public static final int DELETE_STATUS_DELETED = 2;
     //如果状态为已申请注销，则会返回注销日期，格式：YYYY-MM-DD
     private String deleteDate;
 
@@ -83,6 +87,21 @@
      */
     public String getDeleteDate() {
         return deleteDate;
+    }
+
+    /**
+     * True only when the delete status is DELETE_STATUS_APPLIED, the state in which a delete
+     * date is expected; false for every other value, including unknown ones.
+     */
+    public boolean isDeleteApplied() {
+        return applyDeleteStatus == DELETE_STATUS_APPLIED;
+    }
+
+    /**
+     * True only when the delete status is DELETE_STATUS_DELETED.
+     */
+    public boolean isAccountDeleted() {
+        return applyDeleteStatus == DELETE_STATUS_DELETED;
     }
 
     public String getEmail() {
